The tests for point submission and head upload spell out the same long request lambdas again and again. Task 1, the current token and page 0 are repeated each time, so the values that actually differ get lost. I want the point, value and remark of each submission, and what the task list and feed show, to read plainly. The requests sent to the server must stay exactly the same.

Today every request in submitTaskRecordsUntilTheTaskCloses and uploadFileBecomesTheHead is written out in full. Four submissions are spelled as call(s -> action.submitTask(token(), "1", loc, value, remark, s)), with the result stored in a raw HttpResult local that is read once for its status. The open-task list is fetched twice as call(s -> action.getAllMyTask_1(token(), s)). The feed is fetched twice as call(s -> action.getAllDynamic(token(), 0, s)). The only parts that change between these calls are the point id, the value string and the remark. The task id "1", the token lookup and page 0 are fixed, and they make up most of each line.

I will put three small private helpers next to loginStatus, which already wraps login this way. submit(locId, value, remark) sends a point of task 1 with the current token. myTasks() returns the open tasks. feed() returns the first feed page. Each helper calls token() inside the lambda, as the old lines did, so the token is read at request time after loginAs has stored it. The helpers declare the same result types as the locals they replace: raw HttpResult, HttpResult<List<MyTaskModel>> and HttpResult<List<DynamicModel>>. That means call infers the same R and the subscriber types handed to AppActionImpl do not change. I am keeping the helpers narrow rather than making a general submit that takes a token and task id. The other calls in this class really do differ: submitTask_1 is multipart with a made-up token, and the visitor feed uses the visitor's own token. Those calls are clearer left explicit.

For example, submit("102", "6", "") still sends action.submitTask(token(), "1", "102", "6", "", s), so the middle submission must still answer "1". The closing re-submission with the same arguments must still answer "0". submit("101", "1,6", "灯不亮") sends the same request as the old first line. The check that taskLocList then has size 1 and holds loc_id "102" stays as it is. The feed row is still taken from data.get(0) of the first page, and it is still checked for "海月站/A出入口", "设备损坏" and "灯不亮".

The single-use locals first, last, again and submitted go away, and their status checks call the helper inline. In the upload test the head URL is now read into a local string. That read still happens after the upload toast and before the download, so the order is kept. The second task-list fetch becomes assertTrue(myTasks().data.isEmpty()). It is still a fresh request made after the last submission, not a reuse of the earlier list.

No assertion is loosened or dropped. The same status, info and data checks run against replies to the same requests, in the same order. The helpers only remove the boilerplate that made the point ids and remarks hard to see.

@@ -80,6 +80,21 @@
         return r.status;
     }
 
+    /** Submits one point of task 1 with the stored token. */
+    private HttpResult submit(String locId, String value, String remark) {
+        return call(s -> action.submitTask(token(), "1", locId, value, remark, s));
+    }
+
+    /** The open tasks of whoever is logged in. */
+    private HttpResult<List<MyTaskModel>> myTasks() {
+        return call(s -> action.getAllMyTask_1(token(), s));
+    }
+
+    /** The first page of the feed, with the stored token. */
+    private HttpResult<List<DynamicModel>> feed() {
+        return call(s -> action.getAllDynamic(token(), 0, s));
+    }
+
     @Test
     public void visitorLogin() {
         HttpResult<MessageCode> sent = call(s -> action.sendMessage(NEW_PHONE, s));
@@ -122,33 +137,27 @@
         // Submits point 101 of task 1 with a comma-separated value and a remark. Afterwards only
         // point 102 is left in the task's point list, and the feed's newest post carries this
         // point's place, fault name and remark.
-        HttpResult first = call(s -> action.submitTask(token(), "1", "101", "1,6", "灯不亮", s));
-        assertEquals("1", first.status);
-        HttpResult<List<MyTaskModel>> tasks = call(s -> action.getAllMyTask_1(token(), s));
+        assertEquals("1", submit("101", "1,6", "灯不亮").status);
+        HttpResult<List<MyTaskModel>> tasks = myTasks();
         assertEquals(1, tasks.data.get(0).taskLocList.size());
         assertEquals("102", tasks.data.get(0).taskLocList.get(0).loc_id);
-        HttpResult<List<DynamicModel>> feed = call(s -> action.getAllDynamic(token(), 0, s));
-        DynamicModel row = feed.data.get(0);
+        DynamicModel row = feed().data.get(0);
         assertEquals("海月站/A出入口", row.locName);
         assertEquals("设备损坏", row.fault_name);
         assertEquals("灯不亮", row.remark);
         // Submitting the last point leaves the inspector with no open tasks, and a further
         // submission is refused.
-        HttpResult last = call(s -> action.submitTask(token(), "1", "102", "6", "", s));
-        assertEquals("1", last.status);
-        tasks = call(s -> action.getAllMyTask_1(token(), s));
-        assertTrue(tasks.data.isEmpty());
+        assertEquals("1", submit("102", "6", "").status);
+        assertTrue(myTasks().data.isEmpty());
         // the task is closed now
-        HttpResult again = call(s -> action.submitTask(token(), "1", "102", "6", "", s));
-        assertEquals("0", again.status);
+        assertEquals("0", submit("102", "6", "").status);
     }
 
     @Test
     public void uploadFileBecomesTheHead() throws Exception {
         loginAs(INSPECTOR);
         // A submission first, so the feed has a post whose head can be checked after the upload.
-        HttpResult submitted = call(s -> action.submitTask(token(), "1", "101", "6", "", s));
-        assertEquals("1", submitted.status);
+        assertEquals("1", submit("101", "6", "").status);
         File photo = File.createTempFile("head", ".jpg");
         Files.write(photo.toPath(), "photo".getBytes(StandardCharsets.UTF_8));
         Map<String, String> params = new HashMap<>();
@@ -157,10 +166,10 @@
         // toast text.
         action.uploadFile("", params, app);
         waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
-        HttpResult<List<DynamicModel>> feed = call(s -> action.getAllDynamic(token(), 0, s));
+        String head = feed().data.get(0).head;
         ByteArrayOutputStream served = new ByteArrayOutputStream();
         // Downloads the head URL and checks that the server serves back the uploaded bytes.
-        try (InputStream in = new URL(feed.data.get(0).head).openStream()) {
+        try (InputStream in = new URL(head).openStream()) {
             byte[] buf = new byte[256];
             for (int n; (n = in.read(buf)) > 0; ) served.write(buf, 0, n);
         }
